The result view can only draw each history line and the current operation starting at the left edge of the rectangle it is given. A calculator display normally lines its figures up on the right, and sometimes centered, so that results sit under one another and the latest input stays in view. Please add a way to choose left, centered or right placement for these lines inside the rectangle. Left must stay the default, so existing screens look exactly as they do now. Measured widths must not change with the chosen placement.

Today both public draw entry points, drawCurrentOperation(int, Canvas, RectF) and drawHistory(int, Canvas, RectF), build a Paint whose text size is the rect height. They then call the private recursive drawer with rect.left as the starting x and rect.bottom as the baseline. The only horizontal input the drawing code ever gets is rect.left, so every line starts flush against the left edge of its rectangle. The header comment says this outright: drawing starts at rect.left. If a caller wants right-aligned or centered text, the rect it passes carries no width information that the drawer would use.

A caller could work around this by measuring first and then building a narrower rect whose left edge lands where the text should begin. The view already measures every line to size its layout, so this is possible, but it has two problems. The caller must repeat the placement arithmetic for each line, and the rect height doubles as the text size, so the rect it builds has to keep exactly the same height. Placement inside the given rect belongs next to the drawing code, which already knows how to measure itself. It is the one place that can make the measured width and the drawn width agree by construction.

The simplest fit is a mode stored on the data object. A public nested enum, Alignment, has the values LEFT, CENTER and RIGHT. It goes in a field that defaults to LEFT, with a setter and a getter. I considered adding an alignment parameter to the two public draw methods instead. That would either change signatures the view calls or need overloads for both. A stored mode also matches how the class already works: history, current operation and user input are all set on it first, and the draw and measure calls only read state.

In the public draw methods the change is small. They start from x equal to rect.left. When the alignment is not LEFT, they first run the same private drawer with a null canvas, start x 0 and really_draw false, which is exactly what the measure methods do. They turn the returned width into a start x and then draw for real from that x. The measuring pass uses the same paint the real pass will use. For index 1 of the current operation, that paint has the bold typeface applied before the result token is measured, so the width accounts for bold glyphs. The real pass sets the same typeface again, so nothing differs between the two passes.

When the alignment is LEFT, the public methods skip the measuring pass entirely. The draw call then receives rect.left, the same value as today. Current callers never set an alignment, so they take exactly the same path with the same arguments as before, and the extra cost of measuring falls only on callers who ask for another placement.

The arithmetic lives in one private helper, getStartX, placed beside the drawString wrapper. LEFT returns rect.left. RIGHT returns rect.right minus the width, so the line ends on the right edge. CENTER returns rect.left plus half of the difference between rect.width() and the width.

The interesting cases are lines wider than the rect, since a history line with long nested blocks can easily get there. For RIGHT I deliberately do not clamp, so the start goes left of rect.left and the beginning is cut off. What matters most on a calculator is the end of the line, where the pending user input and the result appear, and right alignment is the mode a display would pick to keep those visible. For CENTER there is no such reason to favour the end, so I clamp the start to rect.left with Math.max. An overlong centered line then degrades to left alignment instead of losing both ends. The helper's comment documents both choices so a caller knows what to expect.

Here is an example. Take a rect from left 10 to right 210, so width 200, and a line that measures 80. Today the line is drawn from 10 to 90 whatever the caller wants. With RIGHT it starts at 210 − 80 = 130 and ends at 210. With CENTER it starts at 10 + (200 − 80) / 2 = 70 and ends at 150. With LEFT it still starts at 10.

Now take a line of 260 in the same rect. RIGHT gives 210 − 260 = −50, so the last 200 units, including the result, are the part inside the rect. CENTER computes 10 + (200 − 260) / 2 = −20, which the clamp raises to 10, so the line simply starts at the left edge as it does today.

Out-of-range indexes need a look. The private drawHistory returns x unchanged for an index outside the history, and the private drawCurrentOperation does the same for indexes other than 0 and 1, so the measuring pass reports 0. With RIGHT the start becomes rect.right and with CENTER it becomes the middle. Since nothing is drawn for those indexes anyway, the position is harmless and no guard is needed.

The measure methods stay as they are. measureCurrentOperation and measureHistory still build their own Paint and draw from x 0, so their results are pure widths and do not depend on the alignment. I am adding a short comment to each saying so, because a reader seeing an alignment mode on the object could reasonably wonder whether it shifts those numbers. The view sizes its layout from these widths plus a margin, and that must keep working unchanged. The test that measures an empty operation at index 0 and expects 0 is unaffected.

Other comments need updating too. The class header claims that drawing starts at rect.left, which becomes true only for the default. I am rewording it to say the start is rect.left by default and is shifted when centered or right alignment is chosen, while rect.bottom is still the baseline and the rect height still the text size. The new field, enum and accessors get their own short comments. The setter's comment says it affects only the two draw methods and that the value must not be null. A null would fail in the switch of the helper, and the class has no other null handling of that kind to match.

The callers need nothing. The engine builds a fresh data object for every screen and sets history, operation and input as before, and the view measures and draws through the same four public methods with the same signatures. A view that wants right-aligned figures sets the mode once on the object before drawing.

A test should pin down that measureHistory and measureCurrentOperation return the same width under every alignment. It should also cover getStartX for a narrow and an overlong line: with rect 10..210 and width 80 expect 10, 70 and 130 for LEFT, CENTER and RIGHT, and with width 260 expect 10, 10 and −50. The helper is private, so the test would probably check it through a canvas-recording double, or else make the helper package-visible. That choice can wait until the test is written.

@@ -2,8 +2,11 @@
  * Holds what the result view shows: past operations as token blocks, the current operation split
  * at its result operator, and the raw input being typed. Each public measure method runs the same
  * recursive drawing code as its draw counterpart, with no canvas and really_draw false, so the
- * returned end x is the width the draw would use. Drawing starts at rect.left, uses rect.bottom as
- * the baseline and the rect height as the text size. Tokens are dispatched by kind to
+ * returned end x is the width the draw would use. Drawing starts at rect.left by default; when a
+ * centered or right alignment is set, the draw first measures the line and shifts its start so the
+ * line is centered in the rect or ends at rect.right. It uses rect.bottom as the baseline and the
+ * rect height as the text size. Measured widths never depend on the alignment. Tokens are
+ * dispatched by kind to
  * ViewResultSubItem.drawString, and blocks recurse through their tokens.
  */
 package com.branedor.android.timecalc;
@@ -21,11 +24,38 @@
 	private Vector<TokenInputBlock> mHistory= null;
 	private TokenInputBlock mOperation= null;
 	private TokenInputBlock mOperationResult= null;
+	private Alignment mAlignment= Alignment.LEFT;
 	
 
 
 	public ViewResultData()
 	{
+	}
+	
+	/**
+	 * Where a line is placed horizontally inside the rect given to the draw methods. LEFT is the
+	 * default and starts the line at rect.left, CENTER centers it and RIGHT makes it end at
+	 * rect.right.
+	 */
+	public enum Alignment
+	{
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+	
+	/**
+	 * Sets how drawHistory and drawCurrentOperation place their line inside the rect. It does not
+	 * change what measureHistory and measureCurrentOperation return. Must not be null.
+	 */
+	public void setAlignment(Alignment alignment)
+	{
+		mAlignment= alignment;
+	}
+	
+	public Alignment getAlignment()
+	{
+		return mAlignment;
 	}
 	
 	/**
@@ -187,6 +217,30 @@
 		return ViewResultSubItem.drawString(txt, type, canvas, paint, x, y, really_draw);
 	}
 	
+	/**
+	 * Returns the x at which a line of the given width starts inside rect under the current
+	 * alignment. LEFT gives rect.left. CENTER centers the line but never starts it before
+	 * rect.left, so a line wider than rect still shows its beginning. RIGHT makes the line end at
+	 * rect.right even when it is wider than rect, so the latest input and the result stay visible
+	 * and the beginning runs past the left edge.
+	 */
+	private float getStartX(float width, RectF rect)
+	{
+		switch(mAlignment)
+		{
+			case CENTER:
+				return Math.max(rect.left, rect.left + (rect.width() - width) / 2);
+			case RIGHT:
+				return rect.right - width;
+			case LEFT:
+			default:
+				return rect.left;
+		}
+	}
+	
+	/**
+	 * Returns the width of the current operation line; the alignment does not affect it.
+	 */
 	public float measureCurrentOperation(int current_operation_index, float text_height)
 	{
 		Paint paint= new Paint();
@@ -196,12 +250,22 @@
 	}
 	
 	
+	/**
+	 * Draws the line at rect.left, or measures it first and shifts it when the alignment is
+	 * CENTER or RIGHT.
+	 */
 	public void drawCurrentOperation(int current_operation_index, Canvas canvas, RectF rect)
 	{
 		Paint paint= new Paint();
 		paint.setAntiAlias(true);
 	    paint.setTextSize(rect.height());
-	    drawCurrentOperation(current_operation_index, canvas, paint, rect.left, rect.bottom, true);
+		float x= rect.left;
+		if (mAlignment != Alignment.LEFT)
+		{
+			float width= drawCurrentOperation(current_operation_index, null, paint, 0, 0, false);
+			x= getStartX(width, rect);
+		}
+	    drawCurrentOperation(current_operation_index, canvas, paint, x, rect.bottom, true);
 	}
 	
 	/**
@@ -233,6 +297,9 @@
 		return x;
 	}
 
+	/**
+	 * Returns the width of the history line; the alignment does not affect it.
+	 */
 	public float measureHistory(int history_index, float text_height)
 	{
 		Paint paint= new Paint();
@@ -241,12 +308,22 @@
 		return drawHistory(history_index, null, paint, 0, 0, false);
 	}
 	
+	/**
+	 * Draws the line at rect.left, or measures it first and shifts it when the alignment is
+	 * CENTER or RIGHT.
+	 */
 	public void drawHistory(int history_index, Canvas canvas, RectF rect)
 	{
 		Paint paint= new Paint();
 		paint.setAntiAlias(true);
 	    paint.setTextSize(rect.height());
-	    drawHistory(history_index, canvas, paint, rect.left, rect.bottom, true);
+		float x= rect.left;
+		if (mAlignment != Alignment.LEFT)
+		{
+			float width= drawHistory(history_index, null, paint, 0, 0, false);
+			x= getStartX(width, rect);
+		}
+	    drawHistory(history_index, canvas, paint, x, rect.bottom, true);
 	}
 	
 	/**
